ImageLoader is meant to skip loads for pages that are finishing or destroyed, but that only works when the wrap holds the Activity itself. A SmContextWrap can also hold a plain Context that wraps an activity, such as a dialog's themed context or a view's context. That context is not recognised as belonging to a dead page, so the load still goes to Glide. Glide then either throws for a destroyed activity or starts work for a page that is going away. Such wrapped contexts should get the same protection as a direct activity.

The loader picks a Glide RequestManager in the private `with` method and takes one of three routes depending on what the SmContextWrap holds. For a fragment it requires an attached context and a live host activity. For an activity it requires `isAlive`, meaning not finishing and not destroyed. For a bare context the only liveness check is `context instanceof Activity && !isAlive((Activity) context)`. Every other context goes straight to `Glide.with(context)`.

That last check is too narrow. Many contexts that code passes around are not the Activity object but a ContextWrapper whose base context is, or eventually leads to, the Activity. Examples are the ContextThemeWrapper a dialog inflates with, and the context of a view inflated under a theme overlay. The program has a dialog (BlessingTipDialog) that calls `ImageLoader.getInstance()`, so a wrap built from a dialog context is probably a real case. With the current lines such a context fails the `instanceof Activity` test, counts as alive, and is handed to Glide.

Glide's `with(Context)` looks through ContextWrapper layers to find the activity, and for a destroyed activity it refuses the load with an IllegalArgumentException. So the current code has a hole. A caller that loads into a dialog's image after its activity has been destroyed, for example from a network callback that lands late, gets an exception from an API whose class comment promises that such calls do nothing. If the activity is only finishing, nothing throws, but Glide starts a request tied to a page that is on its way out. The fragment and activity routes exist to prevent exactly that.

What is wanted is to find the activity behind any context before deciding. I will add a small private static helper that walks the ContextWrapper chain. If the current context is an Activity it returns it. Otherwise it steps to `getBaseContext()` and stops with null when the base is null, when the base is the same object (so a wrapper that points at itself cannot loop forever), or when the chain reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper, so the walk ends with null. That matches today's treatment of the application context as always alive.

The context branch of `with` then becomes: return null for a null context, look up the host activity, return null if there is a host and it is not alive, and otherwise call `Glide.with(context)` as before. I keep passing the original context to Glide rather than the activity I found. Glide already resolves the same activity itself, and passing the original keeps everything else about today's request exactly as it is for contexts that are alive.

Another option the code suggests is to cast only when `context instanceof ContextWrapper` and check the immediate base. That covers one layer, but themed contexts are often stacked, for example a view context over a dialog theme over the activity, so only a full walk gives a dependable answer. A second option is to catch Glide's IllegalArgumentException around the call. That would hide unrelated failures, would do nothing for the finishing-but-not-destroyed case, and would mean deciding liveness from an exception message instead of from state the code can read directly.

There is one deliberate difference from Glide's own unwrapping. Glide only descends into a base context whose application context is non-null. My helper descends whenever there is a base. In the rare case where the two disagree, my check may drop a load that Glide would have sent to the application-level manager. But the wrapped activity is dead, so skipping the image matches the class's stated intent. For every context that leads to a live activity, or to no activity at all, the result is unchanged.

Two examples show the difference. Take a wrap whose context is a ContextThemeWrapper around an activity on which `finish()` has been called. Today `context instanceof Activity` is false, so `with` returns `Glide.with(context)` and `load` queues a request into the ImageView. After the change, `findActivity` returns that activity, `isAlive` is false because `isFinishing()` is true, `with` returns null, and `load` returns without doing anything. Now take the same wrapper around a live activity. Both today and afterwards, `with` returns `Glide.with(context)` and the image loads normally.

`pause` and `resume` go through the same `with` method, so they also stop reaching Glide for a wrapped context whose activity is dead. That is consistent with how they already behave for a direct dead activity. Calling them on a page that is going away has no useful effect, and Glide would throw for a destroyed one anyway. The fragment and activity branches do not change. They already reach an Activity object directly and check it with `isAlive`.

Beyond the helper and the new branch, the file needs an import of android.content.ContextWrapper. The class comment should also say that a wrapped activity is covered, so that it stays an accurate description of the contract callers rely on. No public signature changes. `load`, `loadCircle`, `pause`, `resume`, `getInstance` and `setInstance` keep their parameters and results, and every existing call passes a wrap that was accepted before and is still accepted.

A test should pin down four things. First, a wrap holding a ContextThemeWrapper over a finishing activity leads `load` to leave the ImageView untouched and never reach Glide. Second, the same with two nested wrappers. Third, a wrapper over a live activity still loads. Fourth, an application context still loads. A wrapper whose base context is null should simply be treated as having no activity and be passed on to Glide, as today.

The helper is static and private and takes a non-null context, because the branch returns early for null. It is annotated `@Nullable` to match `with`, since "no activity found" is an expected result and not an error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 
 /**
  * Loads images with Glide, bound to the lifecycle of the Fragment, Activity or Context held by a
- * SmContextWrap. Calls for a detached fragment or a finishing/destroyed activity do nothing.
+ * SmContextWrap. Calls for a detached fragment or a finishing/destroyed activity do nothing; this
+ * also holds when the wrap only has a context that wraps such an activity (a dialog's or a themed
+ * view's context).
  */
 public class ImageLoader {
     private static volatile ImageLoader sInstance;
@@ -96,10 +99,34 @@
             return isAlive(activity) ? Glide.with(activity) : null;
         }
         Context context = wrap.getContext();
-        if (context == null || (context instanceof Activity && !isAlive((Activity) context))) {
+        if (context == null) {
+            return null;
+        }
+        Activity host = findActivity(context);
+        if (host != null && !isAlive(host)) {
             return null;
         }
         return Glide.with(context);
+    }
+
+    /**
+     * The activity behind context, looking through ContextWrapper layers such as the
+     * ContextThemeWrapper of a dialog or an inflated view; null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean isAlive(Activity activity) {
